Fix stale icons on views that are bound again while an earlier load is still running. If an ImageView starts loading a remote icon and is then bound to no icon, or to a plain resource, the remote image can still arrive later and replace what was just set. Compound drawables on a TextView have the same problem, whichever icon comes next. In recycled rows this shows the wrong picture. The last bind must always win. On a TextView, an icon from an earlier bind should disappear as soon as the view is bound again, even before its replacement has loaded.

The binder shows images in two ways. Some go through Glide, and some are set straight on the view. In bindImage, a null model calls setImageDrawable(null), and an ImageResource whose transformation is null is resolved with ContextCompat.getDrawable and set directly. Neither branch tells Glide anything. If the same ImageView was given a remote icon a moment earlier, that request is still active, and Glide writes its result into the view when it finishes. The direct assignment is therefore only as durable as the slowest earlier load.

Take an ImageView bound to an ImageUrl whose download is slow, and then bound to null. Under the present lines the view becomes empty, and when the download completes, the old picture appears in a view that should show nothing. With the new lines, requestManager.clear(imageView) cancels the request first and setImageDrawable(null) runs after it, so the view stays empty. The order matters, because clearing a Glide request can put that request's placeholder into the view. The direct assignment has to come second to overwrite it. The same order holds for the plain resource branch.

I do not want to clear at the top of bindImage for every model. When one Glide load follows another into the same ImageView, Glide finds the earlier request on the view and replaces it, or reuses it if the two are equivalent. An unconditional clear would defeat that reuse and could make an unchanged image flicker on rebind. So only the two branches that bypass Glide need the call.

TextViews are harder, because Glide keeps no record of a request on the view when the target is a custom one. bindCompoundDrawables calls applyToTextView for the start or end icon and discards the TextViewTarget it returns. That function probably builds a new target for each call, since the alignment is passed in each time, so Glide sees unrelated targets and cancels nothing. Here even a load followed by another load is unsafe: two requests race, and whichever finishes last decides what the text shows.

For example, bind a TextView with start set to a slow ImageUrl, then call bindCompoundDrawables with start = null and end = null. Today updateCompoundDrawables removes both drawables, and then the first request completes and its icon comes back. With the new lines, the remembered target is cleared before either branch runs, so nothing is left to deliver the icon. If the second call passes a different icon instead, only the second request survives, and its result is the one that stays.

To do this the binder has to remember the current target for each TextView. A view tag is the obvious alternative, but a keyed tag needs a resource id, and the unkeyed tag may already belong to other code. A WeakHashMap keyed by the TextView keeps this inside the binder. It only helps if the stored target does not hold the view strongly, and TextViewTarget keeps its view in a WeakReference, so a discarded row can still be collected. The map belongs to one binder, so a TextView served by two binder instances would not be covered. Sharing views like that is probably not done, but it is worth checking.

Clearing a target may also leave the old request's placeholder on the text. When the next call brings a new icon, that placeholder would stay until the new load ends, so I blank both sides right after the clear. This happens only when an earlier target exists, which means drawables set in a layout are not touched on the first bind. The visible cost is that rebinding a TextView removes its icon at once, and it may be briefly absent until the new load delivers. Keeping the old drawable is not a safe option, because Glide may reuse its bitmap once the request is cleared.

The cancellation comes after the require, so passing both icons still throws IllegalArgumentException before anything changes. The constructor keeps its two parameters, so the tests that build DefaultImageBinder with Glide.with(activity) and a proxy still compile. A test should hold back a first load, bind the view again, release the load and check that the second bind's state remains. It should cover null and a plain resource on an ImageView, and on a TextView both no icons and an icon on the opposite side.

@@ -35,6 +35,7 @@
 import androidx.collection.LruCache
 import androidx.core.widget.TextViewCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DefaultImageBinder(
     private val requestManager: RequestManager,
@@ -50,6 +51,13 @@
         )
 
     /**
+     * The target of the latest compound drawable load for each TextView. Glide does not record
+     * custom targets on the view, so they are kept here to be cancelled by the next bind. The
+     * targets hold their TextView weakly, so an entry does not keep its key alive.
+     */
+    private val compoundTargets = WeakHashMap<TextView, TextViewTarget>()
+
+    /**
      * Hands the URL, or null when there is no source, to the clearRequest extension.
      */
     override fun bindSource(source: ImageUrl?) {
@@ -61,9 +69,18 @@
      */
     override fun bindImage(imageView: ImageView, model: Icon?) {
         when (model) {
-            null -> imageView.setImageDrawable(null)
+            null -> {
+                // A Glide load still running for this view would otherwise deliver its image
+                // later. Clearing may set a placeholder, so the image is removed afterwards.
+                requestManager.clear(imageView)
+                imageView.setImageDrawable(null)
+            }
             is ImageResource ->
                 if (model.transformation == null) {
+                    // The drawable is set without Glide, so an earlier load has to be cancelled
+                    // here as well.
+                    requestManager.clear(imageView)
+
                     // If getDrawable returns null, the view is cleared through
                     // setImageDrawable(null).
                     val drawable = ContextCompat.getDrawable(
@@ -95,14 +112,35 @@
         // anything is changed.
         require(start == null || end == null) { "Both 'start' and 'end' were provided!" }
 
+        // Runs before either branch, so an earlier load cannot replace what this call shows.
+        cancelCompoundLoad(textView)
+
         // With no icons, both compound drawables are removed directly and no Glide request is
         // made.
         if (start == null && end == null) {
             textView.updateCompoundDrawables(start = null, end = null)
         } else {
-            // Because of the require above, at most one of these two lines loads anything.
-            start?.let { applyToTextView(textView, it, TextViewTarget.Alignment.START) }
-            end?.let { applyToTextView(textView, it, TextViewTarget.Alignment.END) }
+            // Because of the require above, at most one of these two blocks loads anything.
+            start?.let {
+                compoundTargets[textView] =
+                    applyToTextView(textView, it, TextViewTarget.Alignment.START)
+            }
+            end?.let {
+                compoundTargets[textView] =
+                    applyToTextView(textView, it, TextViewTarget.Alignment.END)
+            }
+        }
+    }
+
+    /**
+     * Cancels the load started by the previous bind of this TextView, if there was one, and
+     * removes its drawable.
+     */
+    private fun cancelCompoundLoad(textView: TextView) {
+        compoundTargets.remove(textView)?.let { target ->
+            requestManager.clear(target)
+            // Clearing can leave the old request's placeholder on the view.
+            textView.updateCompoundDrawables(start = null, end = null)
         }
     }
 
